The work-group row always lays out its grid of entries in exactly four columns, and nothing lets a screen that shows the row choose a different column count, for example a wider layout or a denser menu. Callers should be able to set how many columns the row uses. Changing the count should re-lay the grid without rebinding the title or resetting the adapter. Four stays the default, and a count below one should be refused with a clear error.

Today executeBindings sets the grid's layout manager only when bit 3 of the dirty flags is set. It always does this with LayoutManagers.grid(4). Bit 3 is set only by invalidateAll, which the constructor calls, so the layout manager is always created with a fixed span of 4, on the first pass and again after each invalidateAll. There is no variable and no dirty bit that could carry a different column count, so a caller has no way to change the grid's shape short of replacing the layout manager behind the binding's back. That would be undone by the next invalidateAll.

I want the column count to be a piece of binding state like the view model. It gets a field that defaults to 4, a public setter, and its own dirty bit. Bits 0 to 3 are taken, so the new bit is 4 (value 16). The layout-manager block changes its mask from 8 to 24, so it runs on a full rebind or on a span change and reads the stored count instead of the literal 4. I considered reusing bit 3 in the setter, but that would re-read the field, reset the adapter and re-set the title for a purely visual change. A separate bit keeps the other masks (15, 13, 14) untouched. A flag value of 16 alone skips the outer block, so the title and adapter are left alone. I also considered routing the count through setVariable. But setVariable accepts only id 2, and any other id could clash with the generated id scheme, so a plain setter is safer.

Edge cases come next. GridLayoutManager rejects a span below one, and that failure would only surface later, inside executeBindings, away from the caller. So the setter throws IllegalArgumentException up front and names the bad value. Setting the same count again returns early, so it schedules no rebind and does not replace a layout manager that already has the right span. The setter follows setViewModel's pattern. It stores the field, ORs the bit under the lock and calls requestRebind. Calling it before the first pass is fine: the flags become 8 | 16 = 24, and the first pass builds the layout manager once with the chosen count. hasPendingBindings needs no change, since it checks the whole flag word. The bit comment above mDirtyFlags and the comment on the layout-manager block must both describe bit 4.

Two examples. With no setter call, the first pass has flags 8, and 8 & 24 = 8, so the grid gets grid(4) exactly as now. The existing check that the span count is 4 still holds. If a caller later calls setSpanCount(3), the flags become 16. The outer 15 mask gives 0, so the title and adapter are skipped. The 24 mask gives 16, so the grid gets a three-column layout manager. Before this change there was no such call, and the grid stayed at four columns.

A test should bind a view model, call setSpanCount(3), execute pending bindings, and assert that the GridLayoutManager's span count is 3 while the adapter's item count is unchanged. It should also assert that setSpanCount(0) throws.

@@ -46,8 +46,11 @@
         sViewsWithIds.put(R.id.cell_content_view, 6);
     }
 
-    // bit 0: grid items changed, bit 1: field changed, bit 2: view model set, bit 3: full rebind
+    // bit 0: grid items changed, bit 1: field changed, bit 2: view model set, bit 3: full rebind,
+    // bit 4: span count changed
     public long mDirtyFlags = -1L;
+    // Columns in the grid layout manager; four unless a caller sets another count.
+    private int spanCount = 4;
     public final AppCompatTextView titleView;
     public final RecyclerView gridView;
     public final ConstraintLayout rootLayout;
@@ -149,16 +152,34 @@
 
             TextViewBindings.setText(this.titleView, tempMTitle);
         }
-        // Only bit 3 sets the layout manager, so this runs on the first pass and after
-        // invalidateAll, not on every view model change.
-        if ((dirtyFlags & 8) != 0) {
-
-            RecyclerViewLayoutBindings.setLayoutManager(this.gridView, LayoutManagers.grid(4));
+        // Bit 3 sets the layout manager on the first pass and after invalidateAll, and bit 4 sets
+        // it again after the span count changes, so a view model change alone keeps it.
+        if ((dirtyFlags & 24) != 0) {
+
+            RecyclerViewLayoutBindings.setLayoutManager(this.gridView, LayoutManagers.grid(this.spanCount));
         }
         if ((dirtyFlags & 13) != 0) {
 
             BindingRecyclerViewAdapters.setAdapter(this.gridView, viewModelAdapter, viewModelGridItems, null, null, null, null);
         }
+    }
+
+    /**
+     * Sets how many columns the grid shows. Counts below one are rejected, and setting the current
+     * count again schedules no rebind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
+        super.requestRebind();
     }
 
     @Override
